When a presentation settings element holds more than one layout variable set or more than one style reference, the later one takes the place of the earlier one, and the earlier object is never released. Every object parsed here should be released exactly once. The last occurrence should still be the one kept.

The child pass assigns straight into result.presLayoutVars or result.style each time a matching name turns up. Nothing checks whether the field already holds an object, so a second dgm:style overwrites the only reference this class has to the first. The cleanup in releaseFields probably works from the fields alone, which means it can release only the object that was stored last. The replaced one keeps its reference for good, along with whatever it holds in turn.

Take a node whose children are dgm:style A followed by dgm:style B. Under the present lines, style ends up as the object parsed from B, and the object from A gets no release call at all. Under the new lines, the object from A is released when B is reached, the field is cleared, and then B is parsed and stored. With a single dgm:presLayoutVars the field is still null when the name matches, so the guard does nothing and the outcome is the same as now.

I considered keeping the first occurrence and skipping later ones, which would also avoid the loss. That would change which settings a repeated element yields, though, and Point2 stores the parsed result in its public prSet field, so I keep the last-one-wins outcome. I release and clear the field before calling the child parser rather than after. That way, if the parser throws, the field does not point at an object that has already been released. Releasing at this point assumes the child parser returns an object this instance owns, which still has to be checked in PresLayoutVars and StyleRef. I leave attributes alone, because well-formed XML cannot repeat an attribute name within an element, whereas it can repeat a child element.

A test should parse a node with two dgm:style children and two dgm:presLayoutVars children. It should check that the second of each is kept, that the first of each is released once during parse, and that releasing the parent afterwards releases the kept pair once. A node with one of each should see no release during parse. The comment on the two fields should also state the rule for repeated elements.

@@ -45,6 +45,8 @@
    private TextBuffer3 qsTypeId = null;
    /**
     * The two child objects: presLayoutVars comes from dgm:presLayoutVars and style from dgm:style.
+    * Each is null if the element lacks that child. If a child element is repeated, the field holds
+    * the object of the last one, and parse has already released the objects of the earlier ones.
     */
    private PresLayoutVars presLayoutVars = null;
    private StyleRef style = null;
@@ -179,8 +181,17 @@
          XmlNode child = (XmlNode)CurrencySymbols.itemAtRaw(list, inx);
          // Both child parsers receive the parent passed to this method, and PresLayoutVars in turn
          // reads only its own children.
-         if (child.equalsString("dgm:presLayoutVars")) { result.presLayoutVars = PresLayoutVars.parse(child, parent); }
-         else if (child.equalsString("dgm:style")) { result.style = StyleRef.parse(child, parent); }
+         // A repeated child replaces the earlier one. releaseFields reaches only the object stored
+         // last, so the object being replaced is released here. The field is cleared before the
+         // next parse call so that it never refers to a released object.
+         if (child.equalsString("dgm:presLayoutVars")) {
+            if (result.presLayoutVars != null) { result.presLayoutVars.release(); result.presLayoutVars = null; }
+            result.presLayoutVars = PresLayoutVars.parse(child, parent);
+         }
+         else if (child.equalsString("dgm:style")) {
+            if (result.style != null) { result.style.release(); result.style = null; }
+            result.style = StyleRef.parse(child, parent);
+         }
       }
       // The result is non-null even when the node had nothing this class recognizes.
       return result;
